recycleBitmaps repeats the same "recycle if present, then clear the field" block five times, once per cached bitmap field. That makes the method long and easy to get wrong when a field is added or renamed. The behaviour should stay exactly the same, with the per-bitmap step written only once.

Today recycleBitmaps walks cachedBitmap1 through cachedBitmap5 with five copies of the same block. Each block checks for null, calls recycle(), and sets the field to null. The only thing that differs is the field name. Someone who adds a sixth cache, or copies a block and forgets to change a name, can easily recycle one bitmap twice or leave one uncleared. That kind of slip is hard to spot among twenty near-identical lines.

A helper that takes a Bitmap cannot clear the caller's field by itself, because Java passes the reference by value. So I make the helper recycle the bitmap when it is non-null and always return null. Each line in recycleBitmaps then becomes an assignment like cachedBitmap1 = recycleBitmap(cachedBitmap1). I also considered moving the five fields into an array or list. That would change only private fields, but it is a bigger change than removing the duplication needs. The helper is private and static because it uses no instance state, and I put it next to the other small helpers at the end of the class.

The behaviour is unchanged. Suppose only cachedBitmap2 is set. Under the present code, recycle() is called once on that bitmap and the field becomes null, while the other four blocks do nothing. Under the new code, recycleBitmap(null) returns null for the other four fields, and recycleBitmap on cachedBitmap2 recycles it once and returns null, which clears the field. A second call finds all five fields null and recycles nothing, so the javadoc's promise that calling again does nothing still holds. The order stays 1 through 5, and clearOverlay still calls recycleBitmaps last.

A test should pin down three things. Every non-null bitmap gets recycle() exactly once. Every field is null afterwards. A repeated call makes no further recycle() calls.

@@ -49,26 +49,11 @@
      * nothing.
      */
     public void recycleBitmaps() {
-        if (cachedBitmap1!=null) {
-            cachedBitmap1.recycle();
-            cachedBitmap1 = null;
-        }
-        if (cachedBitmap2!=null) {
-            cachedBitmap2.recycle();
-            cachedBitmap2 = null;
-        }
-        if (cachedBitmap3!=null) {
-            cachedBitmap3.recycle();
-            cachedBitmap3 = null;
-        }
-        if (cachedBitmap4!=null) {
-            cachedBitmap4.recycle();
-            cachedBitmap4 = null;
-        }
-        if (cachedBitmap5!=null) {
-            cachedBitmap5.recycle();
-            cachedBitmap5 = null;
-        }
+        cachedBitmap1 = recycleBitmap(cachedBitmap1);
+        cachedBitmap2 = recycleBitmap(cachedBitmap2);
+        cachedBitmap3 = recycleBitmap(cachedBitmap3);
+        cachedBitmap4 = recycleBitmap(cachedBitmap4);
+        cachedBitmap5 = recycleBitmap(cachedBitmap5);
     }
 
     public RouteOverlay(Context context) {
@@ -155,6 +140,14 @@
         if (polyline != null) polylines.add(polyline);
     }
 
+    /**
+     * Recycles the bitmap if it is not null. Always returns null so the caller can clear its field.
+     */
+    private static Bitmap recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) bitmap.recycle();
+        return null;
+    }
+
 
 
 }
